The search screen sets its time and date to "now" once, when the view is created, and then never moves them. If the app stays in the background for a while, coming back still offers the old time, and after midnight even the old day, so a quick search gives stale results. Picking a value is also one-way: there is no way back to the current moment except rotating or restarting. The time and date should follow the clock until the user picks them, and a long press on either should return it to now.

Today the search moment is fixed once in onCreateView. It calls DateTime.create(), keeps the result in mDateTime, and formats its hours and minutes into the two zero-padded strings mHour and mMin. Nothing refreshes these later. onResume only redraws the two labels from the stored fields, as its own comment says, so values picked before a pause come back. That is right for a value the user picked on purpose. It is wrong for the default. Suppose the fragment is created at 08:15 on 18 February and the user returns at 10:40. The label still reads 08:15, and a search sends hours 8 and minutes 15 in the intent. If the user comes back after midnight, the date label still shows the previous day as well.

The cause is that the code does not tell apart "the user chose this" from "this was filled in for convenience". Both end up in the same fields, so onResume cannot know which ones it may move. I want to record that difference with two booleans, one for the time and one for the date, because they are picked through separate dialogs and can be chosen independently. A user who picks only the date for tomorrow should still get the current time, and one who picks only 07:00 should still follow today's date.

A single helper does the refresh. It reads DateTime.create() once. Where the time is not chosen, it writes the padded hour and minute into mHour and mMin in the same "%02d" form as today, so the later Integer.parseInt and Integer.valueOf calls keep getting digits. Where the date is not chosen, it replaces mDateTime with that moment. Then it redraws both labels with exactly the expressions onResume uses now, the joined hour and minute and getDay() followed by getMonthToString(). onCreateView clears both flags and calls the helper, so the first screen looks the same as before. onResume calls the helper in place of the two bare setText lines. With that, the 08:15 example becomes 10:40 on resume, while a time the user picked, say 07:00, still reads 07:00.

The flags have to be set wherever a value becomes the user's own. For the time, that place is setTime, because it is only reached from onSetTime, the picker callback. For the date, I set the flag inside the try in setDate, right after DateTime.fromString succeeds. If parsing fails, the old mDateTime stays, and it keeps following the clock if it did before. This matches the existing comment that a failed parse keeps the previous date.

There is one less obvious writer: setSearchFromRoute. A favourite route with a saved time copies it into mHour and mMin. The search button on a route card calls setSearchFromRoute and then search(), which starts SoluzioniActivity. When the user comes back, onResume runs. Without a flag, the route's time would be overwritten by now at that point, and the label would no longer match the route the user tapped. So that branch also marks the time as chosen. A route without a saved time leaves the flag alone, because it does not touch the time, just as the existing comment describes.

For going back to now, the two labels already have click listeners that open the pickers, set in onResume. A long press on the same label is the most natural gesture that does not clash with them. It needs no new view in the layout, and it mirrors the long press already used on the favourites list. Each long-click listener clears its own flag, calls the helper and shows a short toast in Italian, like the existing "Tragitto rimosso dai preferiti!" message. It returns true so the click that opens the picker does not fire as well. I register these next to the existing click listeners in onResume, so they are set up in the same place and the same way.

I considered saving the fields in onSaveInstanceState instead, but that solves a different problem. It keeps a picked value across recreation, but it does nothing for a default that goes stale while the fragment stays alive. The refresh-on-resume approach works directly on the weakness visible in onResume. I also considered refreshing only in the time picker's click handler, just before the dialog opens. That would leave the label and the search intent stale whenever the user taps search without opening a dialog, which is the common quick-search path.

As for mDateTime carrying a time part: when the date is not chosen, it now receives the same fresh moment as the time. It is only read for its date fields, the picker arguments and getTime() for the intent, so this matches what onCreateView did before. When the time is chosen but the date is not, only mDateTime moves, which is what the separate flags are for. The unused mDay, mMouth and mYear fields are untouched.

onCreateView clears the flags every time the view is built. This keeps the current behaviour where a freshly created view starts at now, instead of inventing new persistence rules. The helper touches mTimeTextView and mDateTexView, which findViewsById assigns during super.onCreateView. The call therefore sits after that line, where the old initialisation already was. The comment on mDateTime, which calls it "the chosen date", becomes inaccurate, so it needs to say it follows today until picked. The onResume comment about redrawing stored values must also describe the refresh.

A test should pin down several things. After a simulated pause and resume with no picks, the time label and the hours and minutes extras equal the current clock. After onSetTime(7, 0) and a resume, the label stays "07:00". After onDateSet, the date stays put across resumes. Tapping a route that has a time, then resuming, keeps the route's time. A long press on either label returns that value to now and leaves the other alone.

Callers are unaffected. The main activity only holds the fragment, and the test finds it by its tag. The public picker callbacks keep their signatures and the intent extras keep their names and types.

@@ -116,10 +116,20 @@
 	private RecyclerView mFavoriteRouteRecycle;
 	private TextView mFavoriteText;
 	/**
-	 * Holds the chosen date. Its month is one-based, so it is shifted down before it reaches the
-	 * date picker, and the picker's value is shifted up again in setDate.
+	 * Holds the search date, which follows today until the user picks one. Its month is one-based,
+	 * so it is shifted down before it reaches the date picker, and the picker's value is shifted
+	 * up again in setDate.
 	 */
 	private DateTime mDateTime;
+	/**
+	 * True once the user has picked the time, either through the picker or from a favourite route
+	 * with a saved time. While false, the time follows the clock on each resume.
+	 */
+	private boolean mTimeChosen;
+	/**
+	 * True once the user has picked the date. While false, the date follows today on each resume.
+	 */
+	private boolean mDateChosen;
 	/**
 	 * Created in onCreateView, registered in onResume and unregistered in onPause.
 	 */
@@ -169,11 +179,11 @@
 		checkWarning();
 		checkCardInfo();
 
-		// The search time and date start at the current moment.
-		mDateTime = DateTime.create();
-		// Pads to two digits, so 9 o'clock is stored as "09" and the label reads "09:05".
-		mHour = String.format("%02d", mDateTime.getHours());
-		mMin = String.format("%02d", mDateTime.getMinutes());
+		// The search time and date start at the current moment and keep following it until the
+		// user picks them.
+		mTimeChosen = false;
+		mDateChosen = false;
+		followCurrentMoment();
 
 		// Only builds the receiver here. Registration waits for onResume.
 		setupBroadcastReceiver();
@@ -236,10 +246,30 @@
 			}
 		});
 		
-		// Redraws time and date from the stored fields on each resume, so values picked before a
-		// pause are shown again.
-		mTimeTextView.setText(mHour + ":" + mMin);
-		mDateTexView.setText(mDateTime.getDay() + " " + mDateTime.getMonthToString());
+		// A long press brings the value back to the current moment, and it follows the clock again
+		// until the next pick.
+		mTimeTextView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				mTimeChosen = false;
+				followCurrentMoment();
+				Toast.makeText(getActivity(), "Orario riportato ad adesso", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+		mDateTexView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				mDateChosen = false;
+				followCurrentMoment();
+				Toast.makeText(getActivity(), "Data riportata a oggi", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+
+		// Values the user picked are shown again as they were. The others move to the current
+		// moment, so a search after a long pause does not use a stale time or day.
+		followCurrentMoment();
 
 		// The action string must match the one tested in the receiver.
 		IntentFilter intentFilter = new IntentFilter("INTENT_NOTIFICATION");
@@ -525,6 +555,7 @@
 		mHour = String.format("%02d", hour);
 		mMin = String.format("%02d", minute);
 		mTimeTextView.setText(mHour + ":" +mMin);
+		mTimeChosen = true;
 	}
 	
 	private void setDate(int year, int month, int day) {
@@ -537,6 +568,7 @@
 		// If parsing fails, the previous mDateTime is kept and shown.
 		try {
 			mDateTime = DateTime.fromString(date);
+			mDateChosen = true;
 		} catch (ParseException e){
 			e.printStackTrace();
 		}
@@ -613,6 +645,8 @@
 			mTimeTextView.setText(route.getTime());
 			mHour = route.getHour();
 			mMin = route.getMin();
+			// Counts as a chosen time, so the next resume keeps the route's time.
+			mTimeChosen = true;
 		}
 		// Closes the suggestion lists opened by setting the text.
 		mDepatureAutoComplete.dismissDropDown();
@@ -635,6 +669,24 @@
 		}
 	}
 	
+	/**
+	 * Moves the time and the date to the current moment, each only while the user has not chosen
+	 * it, and redraws both labels.
+	 */
+	private void followCurrentMoment() {
+		DateTime now = DateTime.create();
+		if (!mTimeChosen) {
+			// Pads to two digits, so 9 o'clock is stored as "09" and the label reads "09:05".
+			mHour = String.format("%02d", now.getHours());
+			mMin = String.format("%02d", now.getMinutes());
+		}
+		if (!mDateChosen) {
+			mDateTime = now;
+		}
+		mTimeTextView.setText(mHour + ":" + mMin);
+		mDateTexView.setText(mDateTime.getDay() + " " + mDateTime.getMonthToString());
+	}
+
 	private void hideKeyboard() {
 		// Uses getView(), so it can only run while the fragment's view exists.
 		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
